When the keystore key is found permanently invalidated, for example after a fingerprint or face is enrolled, the manager records a new key generation and recreates the key. Nothing else in the app learns about it. The only way to notice is to keep calling getSession and comparing results, so features that rely on biometrics cannot react when it happens, such as by asking the user to confirm the change or resetting their own state.

Components should be able to subscribe, either while the manager is being built or later, and be told about each invalidation. The notice should include the generation that was replaced and the one that replaced it. A misbehaving subscriber must not disturb the key recovery or the other subscribers.

Invalidation is handled in one place, the catch block of ensureKey. Everything there runs inside a catch of Throwable. When the caught exception is a KeyPermanentlyInvalidatedException, the method reads the elapsed time from the clock, calls rotateKey with the current pair and recreates the key through createKey. rotateKey builds a new IdTimePair whose kind is one higher than the old one, or 0 when there was none. It swaps the new pair into currentKey with compareAndSet and saves it through keyRepo. The method is void, so the new generation never leaves it.

That is the whole gap. The one event that matters most to anything built on biometric keys is settled silently inside a private method. A component that wants to react has to poll getSession and compare the kind with a value it remembered. Polling is racy. It also misses the moment of the change, and it pushes the same comparison into every caller.

I want a push-style notice. The file's own shape suggests the way in. The manager is built through KeyManagerBuilder, which already gathers every collaborator: context, clock, key repository and cipher helper. So the natural addition is a listener type declared next to the builder, which a builder method can collect. Some components are only created after the manager exists, so the manager itself also needs public methods to add and remove listeners later. The builder stays backward compatible. The one caller I know of builds the manager with a plain chain of setters, and it compiles and behaves exactly as before because the new builder method is optional and the list starts empty.

The callback carries two things: the pair that was in use before, and the pair that replaced it. rotateKey already computes the new pair, so I make it return that pair instead of void. The notice then reports exactly the value that was saved through keyRepo, rather than reading currentKey again. A second read could see something else if compareAndSet lost a race. The other call of rotateKey, the one that starts generation 0 when nothing was recorded, simply ignores the return value. Its behaviour does not change.

In the catch block I now read currentKey once into a local. I pass that same value to rotateKey and to the listeners. The old code read currentKey.get() straight into the rotateKey call, so the value rotateKey sees is the same as before. The listeners are notified last, after createKey. By the time they run, the new generation is saved and a fresh key exists under keyAlias, so a listener can use the keystore right away. If createKey fails, its CoreException2 is still swallowed as it is today. The listeners still hear about the rotation, because the new generation has been recorded either way.

Listener failures need care. The notice runs inside the catch block, and an exception thrown there would escape ensureKey. The recovery that just happened would then look like a failure to whatever called the lifecycle method. So each call is wrapped in its own try/catch for RuntimeException. A failing listener neither skips the listeners after it nor breaks the recovery. A listener that throws an Error is not caught, because that is not something to paper over.

For thread safety I keep the manager's listeners in a CopyOnWriteArrayList. Registration can happen on any thread while ensureKey is iterating, and a copy-on-write list lets the iteration run over a stable snapshot without locking. This fits a list that is written rarely and read only on invalidation. Registering twice uses addIfAbsent, so the same listener is never called twice for one event. Null is ignored rather than stored, so the iteration never meets a null entry. The builder keeps a plain ArrayList, because a builder is used on one thread, and it skips duplicates in the same way. The constructor copies that list into the concurrent one, so later changes to the builder cannot reach a manager that is already built.

I considered a lighter option: a method that returns the current kind, so callers can compare it themselves. That is only getSession under another name, and the timing problem stays. I also considered calling listeners from rotateKey itself, but that would fire for the first generation too. That generation is created on the normal path when currentKey is null, and it is not an invalidation. Keeping the notice in the invalidation branch makes the callback mean exactly what its name says.

Here is an example. Say currentKey holds a pair with kind 2, the key is found invalidated, and the clock reports an elapsed time of 5000. Today rotateKey creates IdTimePair(3, 5000), sets it as current, saves it, and the method returns with nobody informed. With the new lines the same pair is created and saved, the key is recreated, and each registered listener receives the kind-2 pair as previous and IdTimePair(3, 5000) as new.

A second example is the edge where no generation had been recorded, so currentKey is null when the invalidation is caught. rotateKey then creates IdTimePair(0, timestamp) exactly as before, and the listeners receive null as the previous pair and that pair as the new one. The listener interface documents that previous may be null, so implementations do not trip over it.

The listener runs on whatever thread drives the manager's lifecycle, inside the recovery path. The documentation should make clear that it is a notice and not a place for long work. Listeners that need to touch UI have to post to the main thread themselves. That is probably how other callbacks in the program are treated too, but it still has to be checked when wiring the first listener.

Some things stay the same. Where invalidation is detected, the arithmetic of the kind, what is saved through keyRepo, and which exceptions are swallowed are all unchanged. No stored format changes, because IdTimePair is built with the same two arguments. The public field currentKey and the existing builder setters are untouched.

Tests should pin down several things. An invalidation calls each registered listener exactly once, with the previous pair and the saved new pair. The normal path that creates generation 0 calls no listener. A listener that throws a RuntimeException does not prevent the next listener from being called. A listener added twice is called once. A removed listener is not called. Listeners registered on the builder and those added to the manager later are both honoured, and a null previous pair arrives as null.

@@ -7,6 +7,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -22,6 +25,7 @@
     private final SecureKeyStore cipherHelper;
     private final TimestampTracker clock;
     final public AtomicReference<IdTimePair> currentKey;
+    private final CopyOnWriteArrayList<KeyInvalidationListener> invalidationListeners;
 
     public KeystoreManager(final KeyManagerBuilder builder) {
         ContextHolder.init(KeyManagerBuilder.readContext(builder));
@@ -29,6 +33,8 @@
         this.cipherHelper = KeyManagerBuilder.readCipherHelper(builder);
         this.clock = KeyManagerBuilder.readClock(builder);
         this.currentKey = new AtomicReference<>();
+        this.invalidationListeners = new CopyOnWriteArrayList<>(
+                KeyManagerBuilder.readInvalidationListeners(builder));
     }
 
     private void ensureKey() {
@@ -40,11 +46,14 @@
                 rotateKey(null, timestamp);
             }
         } catch (Throwable e) {
-            // The key was invalidated (e.g. by a new biometric enrollment): record it and recreate the key.
+            // The key was invalidated (e.g. by a new biometric enrollment): record it, recreate the key
+            // and tell the registered listeners which key generation replaced which.
             if (e instanceof KeyPermanentlyInvalidatedException) {
                 long timestamp = clock.getElapsed();
-                rotateKey(currentKey.get(), timestamp);
+                final IdTimePair previousKey = currentKey.get();
+                final IdTimePair newKey = rotateKey(previousKey, timestamp);
                 createKey();
+                notifyKeyInvalidated(previousKey, newKey);
             }
         }
     }
@@ -99,6 +108,34 @@
         return currentKey.get();
     }
 
+    /**
+     * Registers a listener that is told each time the keystore key is found permanently
+     * invalidated and a new key generation is recorded. Registering the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addInvalidationListener(final KeyInvalidationListener listener) {
+        if (listener != null) {
+            invalidationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener previously registered here or through the builder.
+     */
+    public void removeInvalidationListener(final KeyInvalidationListener listener) {
+        invalidationListeners.remove(listener);
+    }
+
+    private void notifyKeyInvalidated(final IdTimePair previousKey, final IdTimePair newKey) {
+        for (final KeyInvalidationListener listener : invalidationListeners) {
+            try {
+                listener.onKeyInvalidated(previousKey, newKey);
+            } catch (RuntimeException ignored) {
+                // A failing listener must neither stop the others nor break the key recovery.
+            }
+        }
+    }
+
     public void testCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance(
                 "AES" + "/"
@@ -108,7 +145,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, loadKey());
     }
 
-    private void rotateKey(final IdTimePair pair, final long timestamp) {
+    private IdTimePair rotateKey(final IdTimePair pair, final long timestamp) {
         final IdTimePair newKey;
         if (pair == null) {
             newKey = new IdTimePair(0, timestamp);
@@ -120,6 +157,21 @@
                 newKey
         );
         keyRepo.save(newKey);
+        return newKey;
+    }
+
+    /**
+     * Receives a callback when the keystore key is found permanently invalidated, typically
+     * because a biometric was enrolled, and a new key generation has been recorded.
+     * It is called on the thread that runs the key check, after the new key has been created,
+     * so implementations should return quickly.
+     */
+    public interface KeyInvalidationListener {
+        /**
+         * @param previousKey the key generation that was in use, or null if none had been recorded yet
+         * @param newKey      the key generation that replaces it, already saved
+         */
+        void onKeyInvalidated(IdTimePair previousKey, IdTimePair newKey);
     }
 
     public static class KeyManagerBuilder {
@@ -127,6 +179,7 @@
         private TimestampTracker clock;
         private BiometryInfoStore keyRepo;
         private SecureKeyStore cipherHelper;
+        private final List<KeyInvalidationListener> invalidationListeners = new ArrayList<>();
 
         public KeyManagerBuilder() {
         }
@@ -147,6 +200,10 @@
             return builder.clock;
         }
 
+        public static List<KeyInvalidationListener> readInvalidationListeners(final KeyManagerBuilder builder) {
+            return builder.invalidationListeners;
+        }
+
         public KeyManagerBuilder setContext(final Context context) {
             this.context = context;
             return this;
@@ -167,6 +224,17 @@
             return this;
         }
 
+        /**
+         * Adds a listener to be told about key invalidations once the manager is built.
+         * Duplicates and null are ignored.
+         */
+        public KeyManagerBuilder addInvalidationListener(final KeyInvalidationListener listener) {
+            if (listener != null && !invalidationListeners.contains(listener)) {
+                invalidationListeners.add(listener);
+            }
+            return this;
+        }
+
         public KeystoreManager build2() {
             return new KeystoreManager(this);
         }
